The live report only updates its events when the user pulls to refresh, even though the fragment already knows the minute of the next event from the last refresh and ticks a match clock every minute. Once the clock reaches that minute, the list should refresh by itself, showing the usual spinner. It should do this only once per pending event, so the live API is not polled every minute.

Today `mHandlerTask` calls `updateTime` once a minute. `updateTime` turns the elapsed time into total `minutes` and maps it to a label for the callback. `nextEvent` is filled in by `responseFromLiveTask` from `getNextEventMinute()` of the matching `MatchLive`, but the only thing that reads it is the FT/95' branch. So the fragment knows when new events are due and still waits for a manual swipe before it shows them. That is the gap. The clock tick already runs at the right time and already has the elapsed minutes in hand, so it is the natural place to check whether the next event is due.

I add a private helper that `updateTime` calls right after `minutes` is combined. The helper converts elapsed minutes into the match minute with the same break rule the labels use. Above 60 it subtracts 15. Otherwise it caps at 45, because the break shows HT and no match time passes during it. When that match minute reaches `nextEvent`, the helper sets the swipe layout to refreshing and calls `initRefresh`. I reuse `initRefresh` instead of calling `fetchLiveMatches` directly, so `isRefreshing` is set and a manual swipe during the fetch is still blocked. `responseFromLiveTask` already stops the spinner in every branch after the liveness check.

The helper does nothing when `nextEvent` is 0. That covers the state before any refresh has found the match, and the case where the API reports no further event. It also does nothing while `isRefreshing` is true, and when `isFragmentAlive()` is false, because the handler keeps ticking as long as there is an activity, which is not the same as having a live view. A new field records the `nextEvent` value that already triggered a refresh, so each value triggers at most one automatic fetch. Without it, a refresh that returns the same `nextEvent` (the event not published yet) or a failed refresh would fetch again on every tick. The trade-off is that such a case waits for a manual pull or for a later refresh that changes `nextEvent`. I prefer that to hammering the API. The first clock run comes from `onCreateView` while `nextEvent` is still 0, so opening the screen never fires a fetch on its own.

Some examples. With 70 elapsed minutes and `nextEvent` 55, the label is 55' both before and after this change. Today nothing else happens; with the change, the match minute is 55 and a refresh starts once. With 50 elapsed minutes and `nextEvent` 46, the label is HT and the match minute is capped at 45, so nothing fires. At 61 elapsed minutes the match minute is 46 and the refresh starts. With 10 elapsed minutes and `nextEvent` 12, nothing happens until the tick at 12. Labels are untouched in every case.

A test should pin down the conversion at its boundaries: 44→44, 45 and 60→45, 61→46. It should check that a second tick with an unchanged `nextEvent` starts no second fetch, that a `nextEvent` of 0 never fetches, and that an in-flight manual refresh suppresses the automatic one.

@@ -61,6 +61,11 @@
      * arrives.
      */
     private boolean isRefreshing = false;
+    /**
+     * The nextEvent minute that already started an automatic refresh, so the same pending event
+     * does not trigger a fetch on every clock tick.
+     */
+    private int autoRefreshedEvent = 0;
 
     public interface OnUpdateTimeListener {
         void onUpdateTime(String time);
@@ -138,6 +143,7 @@
             // 60 for the break: 50 shows HT, 70 shows 55', and 110 shows FT when nextEvent is 0
             // and 95' otherwise.
             minutes = minutes + (hours * 60);
+            refreshIfEventDue(minutes);
             if (minutes >= 45 && minutes <= 60) {
                 mCallback.onUpdateTime("HT");
             } else if (minutes >= 105 && nextEvent == 0)
@@ -154,6 +160,20 @@
         }
     }
 
+    /**
+     * Starts a refresh on its own once the match clock reaches the minute of the next event from
+     * the last refresh. The break is not counted, as in updateTime, and each nextEvent value
+     * triggers at most one automatic refresh.
+     */
+    private void refreshIfEventDue(int elapsedMinutes) {
+        if (nextEvent == 0 || nextEvent == autoRefreshedEvent || isRefreshing) return;
+        int matchMinute = elapsedMinutes > 60 ? elapsedMinutes - 15 : Math.min(elapsedMinutes, 45);
+        if (matchMinute < nextEvent || !isFragmentAlive()) return;
+        autoRefreshedEvent = nextEvent;
+        mSwipeToRefresh.setRefreshing(true);
+        initRefresh();
+    }
+
     public void initRefresh() {
         isRefreshing = true;
         fetchLiveMatches();
